A badged menu item takes its icon color from its controller when it is hooked up, and a screen has no way to ask for another color. When a toolbar's background changes while the screen is open, the icon can become hard to see. Let a screen switch the icon to another color at any time and later return to the controller's own color. Screens that never ask must see no difference.

`hookUpMenuItem` reads `menuItemColorRes`, stores the badge view in `notificationIconView`, assigns the same color resource back to the property and calls `iconColor` on the view. The property is protected, so a screen that holds a controller cannot set it. Other code in the program calls `hookUpMenu` and `hookUpMenuItem` with a menu or item, a subscription and an id, and none of those carries a color. The tint is therefore the controller's decision, made at hook-up.

An optional color argument on the two hook-up functions would be the smallest step, but it only helps at hook-up time. A toolbar that changes while it is on screen would have to be hooked up again, which runs `postHookUp` again and probably subscribes a second time. I prefer two public functions on the controller, one that overrides the color and one that restores it. Making `menuItemColorRes` public is no better: subclasses declare it as protected, and each screen would then have to remember the old value itself.

The override has to go through `menuItemColorRes` as well as the view, because a subclass probably reads that property when it redraws its badge. That is the same pair of steps that hook-up performs, so both now share one private helper. The color from before the first override is kept in a nullable field. A second override must not replace that saved value, otherwise restoring would return to the first override and not to the controller's own color. Restoring clears the field, so a restore without an override does nothing.

Suppose the controller's color resource is 10. Today the icon is tinted with 10 at hook-up, and a screen that wants 20 has no call to make. With the new functions, overriding with 20 and then with 30 tints the icon 20 and then 30, while the saved value stays 10, and restoring tints it 10 again. If the override with 20 comes before any item is hooked up, there is no view to tint yet, but the property holds 20 and the next hook-up uses it. The same holds when the menu is rebuilt during an override. This relies on the subclass's property storing what it is assigned, which still has to be checked for each controller.

One limit is that if a subclass assigns its own color during an override, restoring goes back to the color from before the override and drops that assignment. I accept this, since the base class cannot tell the two kinds of assignment apart. Tests should pin down the 10, 20, 30, 10 sequence, an override before hook-up, a hook-up during an override, and a restore with nothing to restore. They should also check that a plain hook-up still assigns the property and then tints the view with the controller's color.

@@ -12,6 +12,7 @@
     internal var menuItem: MenuItem? = null
     internal var notificationIconView: MenuItemBadgeView? = null
     protected abstract var menuItemColorRes: Int
+    private var colorResBeforeOverride: Int? = null
 
     protected abstract fun postHookUp(
         notificationIconView: MenuItemBadgeView,
@@ -35,6 +36,32 @@
             }
     }
 
+    /**
+     * Shows the icon in [colorRes] until [restoreMenuItemColor] is called. Without a hooked up
+     * menu item, the color is used by the next hook up.
+     */
+    fun overrideMenuItemColor(colorRes: Int) {
+        // Only the first override sees the controller's own color
+        if (colorResBeforeOverride == null) {
+            colorResBeforeOverride = menuItemColorRes
+        }
+        applyMenuItemColor(colorRes)
+    }
+
+    /**
+     * Returns to the color used before [overrideMenuItemColor]. Does nothing without an override.
+     */
+    fun restoreMenuItemColor() {
+        val colorRes = colorResBeforeOverride ?: return
+        colorResBeforeOverride = null
+        applyMenuItemColor(colorRes)
+    }
+
+    private fun applyMenuItemColor(colorRes: Int) {
+        menuItemColorRes = colorRes
+        notificationIconView?.iconColor(colorRes)
+    }
+
     internal fun hookUpMenuItem(menuItem: MenuItem, subscription: CompositeDisposable, id: T) {
         val notificationView = menuItem.actionView as? MenuItemBadgeView
         if (notificationView == null) {
@@ -47,9 +74,8 @@
         this.menuItem = menuItem
         val colorRes = menuItemColorRes
         this.notificationIconView = notificationView
-        // Reapplies the controller's color resource before tinting the icon
-        menuItemColorRes = colorRes
-        notificationView.iconColor(colorRes)
+        // Reapplies the controller's current color resource and tints the icon with it
+        applyMenuItemColor(colorRes)
 
         notificationIconView?.let { postHookUp(it, subscription, id) }
 
